On a phone with a large address book the contacts screen stays unchanged until the whole device scan has finished. Every merged contact is held in memory and written in one save at the very end, so nothing new appears in the list for as long as the scan takes, which can be a long time because each contact with a number needs its own phone query. Results should be saved in batches as the scan goes, and the contacts page should refresh after each batch. The final refresh, the loading flag and the tag sync should stay at the end.

Today `syncContacts` walks the device cursor and appends every contact that ends up with a usable number to the `changed` list. Nothing is written until the cursor is exhausted. Then `app.syncing` is set, the duplicates in `toRefresh` are saved one by one, and `store.saveContacts(changed)` writes everything in one call. Only after that does `onPostExecute` call `updateListView`, which reloads the main adapter if the pager is on page index 4. The scan lowers its thread priority and runs a separate phone query for each contact with a number, so on a big address book the user looks at a stale list for the whole run.

The class already declares `limit = 100` and `count = 0`, and nothing reads either field. They fit batching well, so I will use them rather than add new state: `limit` is the batch size, and `count` keeps a tally of contacts already saved by intermediate batches. The AsyncTask's progress type is `Void` and is unused, so `publishProgress()` with no arguments is the natural way to reach the UI thread mid-scan.

The flush check goes at the top of each iteration of the `while (cur.moveToNext())` loop. When `changed.size() >= limit`, the batch is saved through the same `store.saveContacts`, added to `count`, replaced with a fresh list, and `publishProgress()` is called. I assign a new list instead of clearing the old one, because the store might keep a reference to what it was given. I also set `app.syncing = true` before the intermediate save, so every save in the run happens with that flag set, as the single save does today. After the loop nothing moves: duplicates are still saved one by one, then one final `saveContacts` call writes whatever is left. It is still called when the remainder is empty, just as it is today when no contact qualified. I only rewrite the comment there, because it would otherwise claim that all contacts go through a single call.

I keep the `toRefresh` saves after the loop instead of moving them before it. Those contacts are mutated during the scan (names, OS id and numbers are replaced), and `saveContact` after the loop persists that mutated state. Moving the saves earlier would persist the old state for any duplicate that ends with no numbers and is never added to `changed`. Keeping them last means every object gets written in its final form, even if one was also part of an earlier batch.

For the UI side I pull the pager-and-adapter block out of `updateListView` into a private helper. `updateListView` and a new `onProgressUpdate` both call it. The helper keeps the same guards: both main-activity references must exist, the pager must be on page 4 and the adapter must be present. `onProgressUpdate` does only the refresh. It leaves `app.loading` set and does not start `syncTags`, so `ContactLoader` does not start a second load while this one is still running. The helper still passes `this` to `ContactRefreshRunnable`, so that call is unchanged.

Take a full scan of 250 device contacts, all with numbers. Today that is one `saveContacts` with 250 contacts and one refresh at the end. With the new lines, the first flush happens at the top of the 101st iteration, when `changed` holds 100. The second comes at the top of the 201st iteration. Each is followed by a refresh if page 4 is showing, and the final call saves the last 50. With 80 contacts, or exactly 100, the check never fires and behaviour matches today. With exactly 100 the loop ends before the next check, so the last batch goes through the final call. A lookup by `phoneNumber` normally returns a handful of rows, so it never reaches a batch.

One thing still has to be checked: whether `loadContacts` on the UI thread is safe while the worker thread may be inside a later `saveContacts`. The same adapter reload already runs after the store has been written, so it probably reads the store in a way that tolerates this, but the store's locking should be confirmed. The adapter may also read the session's cached list and not the store, in which case an intermediate refresh shows less than hoped, though it is still harmless.

A test should feed a cursor of more than `limit` rows with numbers and pin down several things: `saveContacts` is called once per full batch plus once at the end, and the batch sizes add up to the number of qualifying contacts. `onProgressUpdate` does not clear `app.loading`, and `updateListView` still clears it and starts the tag sync exactly once.

@@ -49,7 +49,12 @@
 
 class ContactLoadTask extends AsyncTask<Void, Void, Void> {
 	final ContactLoader loader;
+	/**
+	 * Number of changed contacts collected before they are saved and the contacts list is
+	 * refreshed while the scan is still running.
+	 */
 	private int limit = 100;
+	/** Contacts saved so far by intermediate batches during this run. */
 	private int count = 0;
     ContactManager store;
     ContentResolver resolver;
@@ -173,6 +178,16 @@
             }
             List<Contact> changed = new ArrayList<Contact>();
             while (cur.moveToNext()) {
+
+                // Once limit changed contacts are collected they are saved and the list is
+                // refreshed, so a long scan shows results before it finishes.
+                if (changed.size() >= limit) {
+                    app.syncing = true;
+                    store.saveContacts(changed);
+                    count += changed.size();
+                    changed = new ArrayList<Contact>();
+                    publishProgress();
+                }
 
                 String id = cur.getString(cur.getColumnIndex(BaseColumns._ID));
 
@@ -450,8 +465,8 @@
             }
 
             app.syncing = true;
-            // Duplicates go through saveContact one by one, then every contact with numbers goes
-            // through a single saveContacts call.
+            // Duplicates go through saveContact one by one, then the contacts with numbers not yet
+            // saved by an intermediate batch go through a final saveContacts call.
             if (toRefresh.size() > 0) {
                 for (Contact c : toRefresh) {
                     store.saveContact(c);
@@ -473,6 +488,28 @@
 
 		super.onPostExecute(result);
 
+        refreshContactsList();
+
+        // Cleared whether or not the list was refreshed, so ContactLoader can start the next load.
+        app.loading = false;
+
+        TagMasterRepository.getInstance().syncTags();
+
+	}
+
+	/**
+	 * Runs on the UI thread after each intermediate batch is saved; app.loading stays set and no
+	 * tag sync is started until the scan has finished.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		refreshContactsList();
+	}
+
+	/**
+	 * Reloads the contacts list from the UI thread, after an intermediate batch or at the end.
+	 */
+	private void refreshContactsList() {
         // The list is refreshed only when both main-activity references exist and the pager shows
         // page index 4.
         if (YipApp.getMainActivity() != null
@@ -498,11 +535,6 @@
             }
         }
 
-        // Cleared whether or not the list was refreshed, so ContactLoader can start the next load.
-        app.loading = false;
-
-        TagMasterRepository.getInstance().syncTags();
-
 	}
 
 }
